The introduction details of a new house report a missing number as zero. A reader of the bean cannot tell an unknown building year, land area, floor area, household count or parking count from one that was really supplied, so an unknown area ends up on screen as a plain "0.0".

Let callers ask, for each of these five values, whether it is known. A year or area of zero or less counts as unknown. A household or parking count counts as known whenever one was supplied, even zero. Everything the existing getters return must stay as it is.

The getters for the boxed numbers in this bean all hide a missing value the same way. When the field is null, getBuildingArea returns 0d, getParkSpaceNum returns 0, and the comments on getYopr, getCoversArea and getTotalHousehold promise the same for theirs. That keeps unboxing safe, but it also throws away the one fact a screen needs before it prints a number, namely whether there is a number at all. The comment on getTotalHousehold even says that an absent count reads the same as a stored zero.

The cost shows up in the introduction view. It appends the unit straight to getCoversArea and getBuildingArea, so a house with no land area is displayed as 0.0万㎡, which looks like a measurement. For parking it goes the other way and prints 暂无数据 whenever the count equals 0, so a building that truly has no spaces is described as having no data. Both are guesses forced on the caller, because the getter has already merged the two cases.

The information is still in the bean, since all of these fields except the year hold null until something is set, and the year starts at 0. So the natural place for the answer is here, next to each getter, as a yes or no question: hasYopr, hasCoversArea, hasBuildingArea, hasTotalHousehold and hasParkSpaceNum. Each reads its field directly and not through the getter, because the getter's result is exactly what has lost the distinction.

The simplest alternative is to let the getters return null again. I rule that out, because the view concatenates the areas into text and compares getParkSpaceNum with 0. The first would print the word null and the second would throw on unboxing. Another option is to have the bean return finished text such as 暂无数据. That would move wording and units out of the view, which already owns both, and it would still leave no way to ask the plain question. A boolean beside each getter costs existing callers nothing and leaves the wording where it is.

The five values do not all deserve the same rule. A land area, a floor area or a building year of zero makes no sense for a real building, and the year field starts at 0 and not null, so a null check alone would call an untouched year known. For these three I require a value that is non-null and greater than zero. A household or parking count is different: zero parking spaces is a legitimate statement about a building. For the two counts only null means unknown.

Take a bean on which no land area is set. Today getCoversArea gives 0.0 and nothing else can be asked. Afterwards getCoversArea still gives 0.0 and hasCoversArea gives false, so a caller can choose the no-data text. With setCoversArea(3.5) the getter gives 3.5 and the question gives true. With setCoversArea(0d) the getter gives 0.0 and hasCoversArea gives false, as it would for a negative number. NaN also comes out as unknown, because it is not greater than zero.

Parking shows the other rule. After setParkSpaceNum(0) the getter returns 0, and after setParkSpaceNum(null) it returns 0 too, which is the ambiguity. The new question separates them: hasParkSpaceNum is true in the first case and false in the second. If the data source itself sends 0 when it does not know the count, the bean will call that known. It still has to be checked what the source sends, but the bean should not second-guess a count it was explicitly given.

The ratio, the greening rate and the property fee are left out on purpose. They are primitive doubles, so an unset one and a real zero are the same bits by the time anyone could ask. Offering the question there would promise an answer the bean cannot give without changing how those values are stored. The class comment says so, to keep a later reader from wondering why three numbers lack a counterpart.

I use the has prefix and avoid is or get. Tools that read beans by naming convention generally look for get and is, so has should not make extra properties appear if this object is ever turned into JSON. It also reads well at the call site. The comments on getYopr, getCoversArea and getTotalHousehold should point to the new questions, since that is where someone puzzled by a zero will look.

Tests should pin both rules. A fresh bean answers false to all five questions while its getters still return zeros. Positive values answer true. Zero answers false for the year and both areas but true for the two counts, and setting null afterwards brings every answer back to false. The view keeps its current output until it starts asking; switching its area and parking rows over is a separate step.

@@ -3,7 +3,9 @@
  * the introduce constant. Most getters replace missing values with defaults: null strings come
  * back as empty strings, and null boxed numbers come back as zero. The primitive double fields
  * need no such check and read 0.0 when never set. A caller reading this bean therefore gets no
- * null from any getter.
+ * null from any getter. Because the defaults hide missing numbers, the boxed ones each have a
+ * has... method that tells whether the value is known. The primitive doubles have none, since an
+ * unset one cannot be told apart from a real zero.
  */
 package com.brabetro.bidewucustom.findmodule.bean.NewHouseDetail;
 
@@ -134,7 +136,16 @@
     }
 
     /**
-     * Returns 0 for null, so a result of 0 means either an unknown year or a stored zero.
+     * Tells whether the building year is known. The field starts at 0 and no building dates from
+     * year 0, so zero and negative values count as unknown, just like null.
+     */
+    public boolean hasYopr() {
+        return yopr != null && yopr > 0;
+    }
+
+    /**
+     * Returns 0 for null, so a result of 0 means either an unknown year or a stored zero;
+     * hasYopr is false for both.
      */
     public Integer getYopr() {
         if (yopr==null){
@@ -149,7 +160,16 @@
     }
 
     /**
-     * Null yields 0d, so unboxing the returned Double to a double cannot throw.
+     * Tells whether the land area is known. An area of zero or less is no real measurement, so it
+     * counts as unknown, just like null.
+     */
+    public boolean hasCoversArea() {
+        return coversArea != null && coversArea > 0;
+    }
+
+    /**
+     * Null yields 0d, so unboxing the returned Double to a double cannot throw. Ask hasCoversArea
+     * first to avoid showing an unknown area as 0.0.
      */
     public Double getCoversArea() {
         if (coversArea==null){
@@ -162,6 +182,14 @@
         this.coversArea = coversArea;
     }
 
+    /**
+     * Tells whether the floor area is known, by the same rule as hasCoversArea: null, zero and
+     * negative values all count as unknown.
+     */
+    public boolean hasBuildingArea() {
+        return buildingArea != null && buildingArea > 0;
+    }
+
     public Double getBuildingArea() {
         if (buildingArea==null){
             return 0d;
@@ -194,8 +222,17 @@
 
 
     /**
+     * Tells whether a household count was supplied. Unlike the areas, a stored zero is a valid
+     * count and therefore known; only null is unknown.
+     */
+    public boolean hasTotalHousehold() {
+        return totalHousehold != null;
+    }
+
+    /**
      * Null maps to 0, so an absent household count reads the same as a stored zero;
-     * getParkSpaceNum works the same way.
+     * getParkSpaceNum works the same way. hasTotalHousehold and hasParkSpaceNum tell the two
+     * cases apart.
      */
     public Integer getTotalHousehold() {
         if (totalHousehold==null){
@@ -206,6 +243,14 @@
 
     public void setTotalHousehold(Integer totalHousehold) {
         this.totalHousehold = totalHousehold;
+    }
+
+    /**
+     * Tells whether a parking space count was supplied. A stored zero means the building has no
+     * parking spaces, which is known; only null is unknown.
+     */
+    public boolean hasParkSpaceNum() {
+        return parkSpaceNum != null;
     }
 
     public Integer getParkSpaceNum() {
